Sending the login code gives the user no feedback at all. After tapping the send button nothing shows that a request is running, and the button can be tapped again and again. If the network fails, the server returns an error, or the server answers that the code was not sent, the phone step simply stays on screen with no message. Resend behaves the same way, so the user never learns whether a new code went out. The send and resend steps should show that they are working, ignore extra taps while a request runs, and say plainly how each request ended.

The code step in this screen starts from two click listeners, one on the send button and one on the resend text. Both start a thread that runs requestOtp with the stored phoneNumber. requestOtp builds the request from AppConfig.otpUrl and posts the number. It reads one line as a JSON array and, only when "success" equals "true" in any case, switches the views to the code entry step on the UI thread. Every other path just returns. The comments say so outright: a malformed URL ends the request with no message, a failed request leaves the screen unchanged, and any value other than "true" leaves the phone step on screen.

So the user gets nothing back except on success, and even success on resend shows nothing new, because the views it sets are already visible. Nothing marks the request as running, and the send button stays enabled. Every tap starts one more thread and one more request for the same number. The verify path already handles this better. Its click shows progressBar, and its server and network failures hide it again, either with a "mismatch" error on the field or with a "connect to network" toast. The send step should follow that pattern.

I want one place where every send or resend ends, so no path can forget to tidy up. I'll add a private finishOtpRequest(sent, message) that posts to the UI thread. It hides progressBar, enables sendOtpButton and resendOtpView again, and when sent is true applies the same seven visibility changes the success branch applies today. When message is not null it shows a short toast. The success branch then becomes a call to this method, and each early return gets a call before it. These are the malformed URL, the null connection, the catch block, and the new else branch for a reply that is not "true". I prefer this to sprinkling runOnUiThread blocks at each return, because there are four failure exits and it is easy for one of them to leave the bar spinning or the button disabled.

The click side is the counterpart. Inside the length check of the send listener, before the thread starts, I show progressBar and disable both sendOtpButton and resendOtpView. The resend listener does the same before its thread. A disabled view receives no clicks, so a second tap while a request runs does nothing, and the re-enable in finishOtpRequest always follows because every exit path calls it. Setting the state inside the length check matters. A nine-character number still gets only the existing "Enter valid number" error on phoneField and never shows the bar.

Resend needs its own success message, or the user sees no change at all. requestOtp(String) is public and has to keep working for anyone who calls it by that signature. So I keep it as a one-line method that passes false to a new private requestOtp(String, boolean). The resend thread calls the two-argument form with true. I considered reading the visibility of otpField from the worker thread to tell a resend from a first send. That would read view state off the UI thread and tie the message to layout details, so an explicit flag is cleaner. On success with resend set, the message is "Code sent again". On a first send the message is null, because switching to code entry is feedback enough.

For the wording I reuse "connect to network" for every failure that comes from the connection. That covers the malformed URL, the null connection, and anything thrown in the try. An error status falls under this too, since getInputStream throws for it and the catch takes over. This is the same text a failed verify already shows, so the screen speaks with one voice. A well-formed reply whose "success" is not "true" gets a different message, "Could not send the code, try again". In that case the connection worked and the server declined, and telling the user to check the network would mislead them.

I'll put the three texts in static final fields next to the other fields. The toast in verifyOtp's catch block will use the network constant instead of repeating the literal. Its text stays exactly "connect to network", so verify behaves as before. That is the only touch to the verify path.

Take a concrete case. The number is 9876543210 and the server answers [{"success":"false","mobileno":"9876543210"}]. Today the send button is tapped, a thread runs, the "success" string is "false", the if is skipped, and the method returns with the phone step on screen and nothing said. Under the new lines the bar appears and both controls go disabled on the tap. The else branch then calls finishOtpRequest(false, "Could not send the code, try again"). The bar hides, the controls come back, and the toast appears, with the phone field and send button still in place.

A second case is a resend where the server answers "True". Today the views are set to the state they already have, so nothing visibly happens. Now the bar shows while the request runs and the resend text is disabled. The reply goes through equalsIgnoreCase and passes, and finishOtpRequest(true, "Code sent again") keeps the code step and shows the toast. If the connection drops instead, the catch calls finishOtpRequest(false, "connect to network"). The code step stays as it was, because sent is false and none of the seven step views is touched.

One edge case needs care. progressBar is shared with the verify step. The verify click does not disable resend, so a user could start a verify and then tap resend. Whichever request ends first would hide the bar while the other still runs. That is harmless, since no control stays locked. Guarding against it would mean locking the verify button from the send side, which goes beyond what this step needs. The flow that matters, where the user waits for each step, behaves correctly.

Re-enabling sendOtpButton after a successful first send is also safe. The same runnable sets it to GONE, so it cannot be tapped. Enabling resendOtpView before the first send succeeds does not matter either, since it is still hidden then. The resend listener still relies on phoneNumber holding the number from the last successful send, as its comment says. Nothing here changes that.

Three comments become false and must change. These are the one on the malformed URL, the one before getResponseCode about the catch leaving the screen unchanged, and the one in the catch itself. The "Only true moves to code entry" comment stays true but should now mention the message. The request body, the headers, the reply format and the JSON fields read are all untouched. The server sees exactly the same traffic, just without the duplicate requests extra taps used to cause.

A test should pin down four cases through a stubbed otpUrl endpoint. After a tap on send with a ten-character number, the button is disabled and the bar is visible until the reply arrives. A reply with "success" of "false" leaves the phone step and shows the not-sent toast. A thrown connection error or an error status shows "connect to network" and re-enables the button. A resend that succeeds shows "Code sent again" and leaves the code step in place. A nine-character number should still show only the field error, with no bar and no disabled button.

The verify path's own results and messages need to be checked once more after the constant swap in its catch block. That includes the "mismatch" error for non-200 replies, the navigation to Cart or the home screen, and the toast on failure. Since the literal and the constant hold the same text, they should come out exactly as they do today.

@@ -53,21 +53,34 @@
      * last send is reused by verify and resend.
      */
     static String phoneNumber,otpCode,pincodeValue;
+    // Messages for the send step. The network one is also what a failed verify shows.
+    static final String NETWORK_MESSAGE="connect to network";
+    static final String NOT_SENT_MESSAGE="Could not send the code, try again";
+    static final String RESENT_MESSAGE="Code sent again";
 
     // runs off the UI thread (see its callers); the screen changes on the UI thread once the code is sent
     public void requestOtp(String mobile){
+        requestOtp(mobile,false);
+    }
+
+    // resend is true when the code entry step already shows. Every outcome ends in
+    // finishOtpRequest, which hides the progress bar and enables the send controls again.
+    private void requestOtp(String mobile,boolean resend){
         URL url = null;
         try {
-            // A malformed AppConfig.otpUrl ends the request with no message.
+            // A malformed AppConfig.otpUrl ends the request with the network message.
             url = new URL(AppConfig.otpUrl);
         } catch (MalformedURLException e) {
+            finishOtpRequest(false,NETWORK_MESSAGE);
             return;
         }
         try {
             DebugLog.log("RS","Starting url"+url);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            if(urlConnection==null)
+            if(urlConnection==null) {
+                finishOtpRequest(false,NETWORK_MESSAGE);
                 return;
+            }
 
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("mobile_no", mobile);
@@ -81,7 +94,7 @@
             os.write(jsonParam.toString());
             os.flush();
             // Sends the request. An error status makes getInputStream throw, and the catch below
-            // then leaves the screen unchanged.
+            // then shows the network message and leaves the screen as it is.
             urlConnection.getResponseCode();
             BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             // The reply must be one line holding a JSON array whose first object has string fields
@@ -94,26 +107,44 @@
             DebugLog.log("otp:",success+","+mobileno);
 
             // Only "true" (any case) moves to code entry; any other value leaves the phone step on
-            // screen.
+            // screen and says the code was not sent.
             if(success.equalsIgnoreCase("true")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        phoneField.setVisibility(View.GONE);
-                        sendOtpButton.setVisibility(View.GONE);
-                        createAccountLayout.setVisibility(View.GONE);
-                        otpField.setVisibility(View.VISIBLE);
-                        pincodeLayout.setVisibility(View.VISIBLE);
-                        verifyOtpButton.setVisibility(View.VISIBLE);
-                        resendOtpView.setVisibility(View.VISIBLE);
-                    }
-                });
+                finishOtpRequest(true,resend?RESENT_MESSAGE:null);
+            }
+            else {
+                finishOtpRequest(false,NOT_SENT_MESSAGE);
             }
         } catch (Exception e) {
-            // a failed request leaves the screen unchanged
+            // a failed request leaves the screen as it is and asks for a connection
+            finishOtpRequest(false,NETWORK_MESSAGE);
             return;
         }
 
+    }
+
+    // Ends a send or resend on the UI thread: the progress bar goes away and both send controls
+    // accept taps again. sent moves the screen to code entry; a non-null message is shown as a
+    // short toast.
+    private void finishOtpRequest(final boolean sent,final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                sendOtpButton.setEnabled(true);
+                resendOtpView.setEnabled(true);
+                if(sent) {
+                    phoneField.setVisibility(View.GONE);
+                    sendOtpButton.setVisibility(View.GONE);
+                    createAccountLayout.setVisibility(View.GONE);
+                    otpField.setVisibility(View.VISIBLE);
+                    pincodeLayout.setVisibility(View.VISIBLE);
+                    verifyOtpButton.setVisibility(View.VISIBLE);
+                    resendOtpView.setVisibility(View.VISIBLE);
+                }
+                if(message!=null)
+                    Toast.makeText(Login.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // runs off the UI thread (see its caller); the screen changes on the UI thread once the server answers
@@ -211,7 +242,7 @@
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(Login.this,"connect to network",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Login.this,NETWORK_MESSAGE,Toast.LENGTH_SHORT).show();
                 }
             });
             return;
@@ -323,6 +354,10 @@
                 phoneNumber=phoneField.getText().toString();
                 // Only the length is checked here: exactly 10 characters.
                 if(phoneNumber.length()==10) {
+                    // Show the request as running and ignore further taps until it ends.
+                    progressBar.setVisibility(View.VISIBLE);
+                    sendOtpButton.setEnabled(false);
+                    resendOtpView.setEnabled(false);
                     // Network calls may not run on the main thread (NetworkOnMainThreadException),
                     // so each request gets its own thread.
                     new Thread(new Runnable() {
@@ -386,12 +421,16 @@
         resendOtpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Show the request as running and ignore further taps until it ends.
+                progressBar.setVisibility(View.VISIBLE);
+                sendOtpButton.setEnabled(false);
+                resendOtpView.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Resend is visible only after a successful send, so phoneNumber still
                         // holds the number used then.
-                        requestOtp(phoneNumber);
+                        requestOtp(phoneNumber,true);
                     }
                 }).start();
             }
